On the individual cow screen, the front, side and rear photo slots keep whatever was uploaded last, even after another cow is looked up. The photos tab then shows one cow's pictures under another cow's number, and an upload that finishes after the switch lands on the wrong cow too.

The three slots should always belong to the loaded cow. Looking up a cow should bring back the photos uploaded for it while this screen has been open, and leave empty any slot with none. Uploading for the cow on screen should work as it does now.

The view model holds one cow at a time, but its three photo URLs are not tied to that cow. When a lookup succeeds, the present lines close the loading dialog, store the bean in cowInfo and fire the cow event. Nothing there touches frontPhotoUrl, sidePhotoUrl or rearPhotoUrl. The tabs hear about a new cow while the photo slots still describe the old one.

The second half of the problem is in the success path of the photo save. Once the server accepts the key, the code builds the URL and picks a field purely by index: 0 for front, 1 for side, 2 for rear. It never asks which cow the photo belongs to. If the loaded cow has changed since the upload started, the picture appears under the wrong number.

That switch during an upload is a real possibility. As the header comment says, a cow arrives either by number or from an ear tag event while isQuery is set, and the file goes to OSS on an IO thread. A loading dialog probably keeps the user from typing, but I would not expect it to stop a tag reader from delivering an event. So both the lookup and the late result need handling.

Take cow A100 with a front photo uploaded, followed by a lookup of B200. Under the present lines frontPhotoUrl still holds A100's URL after B200 is stored, and the front command opens the viewer with it. With the new lines, the lookup of B200 finds nothing kept for that number and sets all three fields to the empty string. Looking up A100 again puts its front URL back and leaves side and rear empty.

Now take a side photo of A100, index 1, whose save completes after B200 has become the loaded cow. Today sidePhotoUrl receives A100's URL while B200 is on screen. Afterwards the URL is kept under A100 and B200's side slot is left alone. The success toast still fires in that case, because the upload did succeed, and its text does not change. The picture shows up the next time A100 is loaded.

The simplest alternative is to blank the three fields on every successful lookup. That cures the stale pictures, but it makes something worse: looking the same cow up twice would wipe photos that stay in place today, and going back to an earlier cow would show empty slots for photos just uploaded. Blanking also does nothing about the late result. Keeping the URLs by cow number covers all of this with one small map, so I prefer it.

Another option is to ask the server for a cow's photos on every lookup. That adds a second request and another failure mode to an operation that currently has one of each, and I would have to establish what the server returns for these three slots. The need here is narrower: what this screen uploaded should stay with its cow. A map in the view model does that, and it goes away with the view model, so nothing is stored on the device and no format changes.

For the structure, I want one private map from cow number to an array of three URLs in the order front, side, rear, which is the order the index already uses. One helper keeps a finished upload and shows it only if its cow is still loaded; another fills all three slots after a lookup; both go through a single method that maps an index to a field. The index chain from the save callback moves there, so the mapping lives in one place. I compare cow numbers with Objects.equals, which also copes with a missing number.

An unexpected index needs care because an array is now involved. The present chain sets no field for anything other than 0, 1 or 2, while the toast still appears. The keeping helper therefore returns early for an index below zero or at the slot count and beyond, so an odd value neither throws nor leaves an entry behind. The toast comes earlier in the callback, so it is unaffected.

Order matters in the lookup. The comment there says the cow is stored before the event fires so that observers calling getCowInfo see the new one. I fill the slots between those two steps, which extends the same promise to the photo fields: anyone reacting to the cow event already finds the matching URLs. In the upload case I set only the slot that finished, not all three, so a field that some other code may have filled is not disturbed. A failed lookup never reaches this point, so the previous cow and its photos stay together.

On the outside, the three ObservableField members keep their names and types, which matters because the photo layout binds to them and an existing test opens a stream from frontPhotoUrl. For an upload that ends while its cow is still loaded, that field receives exactly the URL it receives today. The visible differences are the ones asked for: slots change with the cow, and a late photo no longer appears under another. The field comment and the header summary both describe the old rule, so they need rewording as well.

A test should pin the sequence rather than the map. Load A100, finish a front upload, load B200 and expect three empty fields; load A100 again and expect the same front URL. A second case starts a side upload for A100, loads B200 before the save answers, and checks that B200's side slot stays empty while the toast event still fires. A third loads the same cow twice and expects its photos to survive, since that is where simple blanking would go wrong.

@@ -3,9 +3,10 @@
  * A cow arrives through loadCowInfo, called with a number, or from an ear tag event while isQuery
  * is set, whose tag is first matched against local cows. Photo upload needs initOssClient and a
  * loaded cow first: uploadPhoto sends the file to OSS on an IO thread, savePhoto then registers
- * the key with the server and sets the matching photo URL, and a failure at either step goes to
- * cachePhoto. The loading dialog opened by uploadPhoto is closed by savePhoto's success or by
- * cachePhoto.
+ * the key with the server and keeps the photo URL under the cow it was taken of, and a failure at
+ * either step goes to cachePhoto. The loading dialog opened by uploadPhoto is closed by savePhoto's
+ * success or by cachePhoto. The three photo URLs follow the loaded cow: each lookup brings back
+ * what was uploaded for that cow during this activity.
  */
 package com.ralbevex.dcsmart.module.query.individual.vm;
 
@@ -39,7 +40,10 @@
 import com.ralbevex.module.base.utils.SpUtils;
 import com.ralbevex.module.base.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import api.DataRepository;
 import app.rx.ApiSubscriber;
@@ -67,8 +71,9 @@
     public BindingCommand<Integer> lactCommand;
 
     /**
-     * Empty until an upload for that slot succeeds; the commands below open the viewer with
-     * whatever each field holds when tapped.
+     * Photos of the loaded cow only. Each is empty until an upload for that cow and slot succeeds,
+     * and changes with the cow; the commands below open the viewer with whatever each field holds
+     * when tapped.
      */
     public ObservableField<String> frontPhotoUrl = new ObservableField<>("");
     public ObservableField<String> sidePhotoUrl = new ObservableField<>("");
@@ -87,6 +92,15 @@
      * reads its number from here.
      */
     private CowInfoBean cowInfo;
+    /**
+     * Front, side and rear, in the order of the upload index.
+     */
+    private static final int PHOTO_SLOTS = 3;
+    /**
+     * URLs uploaded since this view model was created, by cow number; a slot without a photo holds
+     * an empty string.
+     */
+    private final Map<String, String[]> uploadedPhotos = new HashMap<>();
     private CowInfoEvent cowInfoEvents;
     /**
      * Null until initOssClient runs; while null, uploadPhoto returns without any message.
@@ -145,6 +159,8 @@
                         // Stored before the event fires, so observers that call getCowInfo already
                         // see the new cow.
                         cowInfo = bean;
+                        // The photo slots change with the cow, also before the event fires.
+                        showUploadedPhotos(bean.getCowName());
                         getCowInfoEvents().getCowInfoEvent().setValue(bean);
                     }
                 }));
@@ -257,15 +273,9 @@
                         dismissLoading();
                         getCowInfoEvents().getToastEvent().setValue("照片上传成功");
                         String url = "http://photos.example/big/" + objectKey;
-                        // Index 0 sets front, 1 side and 2 rear; any other index still shows the
-                        // toast but sets no URL.
-                        if (index == 0) {
-                            frontPhotoUrl.set(url);
-                        } else if (index == 1) {
-                            sidePhotoUrl.set(url);
-                        } else if (index == 2) {
-                            rearPhotoUrl.set(url);
-                        }
+                        // Another cow may have been loaded during the upload, so the photo goes to
+                        // the cow it was taken of.
+                        keepUploadedPhoto(cowName, index, url);
                     }
 
                     @Override
@@ -276,6 +286,46 @@
                         cachePhoto(localPath, cowName, index);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the URL for the given cow, and shows it at once if that cow is still the loaded one.
+     */
+    private void keepUploadedPhoto(String cowName, int index, String url) {
+        // An index without a slot is not kept and sets no URL.
+        if (index < 0 || index >= PHOTO_SLOTS) {
+            return;
+        }
+        String[] urls = uploadedPhotos.get(cowName);
+        if (urls == null) {
+            urls = new String[]{"", "", ""};
+            uploadedPhotos.put(cowName, urls);
+        }
+        urls[index] = url;
+        if (Objects.equals(cowName, cowInfo.getCowName())) {
+            setPhotoUrl(index, url);
+        }
+    }
+
+    /**
+     * Fills all three slots with the photos kept for the cow, emptying those without one.
+     */
+    private void showUploadedPhotos(String cowName) {
+        String[] urls = uploadedPhotos.get(cowName);
+        for (int index = 0; index < PHOTO_SLOTS; index++) {
+            setPhotoUrl(index, urls == null ? "" : urls[index]);
+        }
+    }
+
+    private void setPhotoUrl(int index, String url) {
+        // Index 0 sets front, 1 side and 2 rear.
+        if (index == 0) {
+            frontPhotoUrl.set(url);
+        } else if (index == 1) {
+            sidePhotoUrl.set(url);
+        } else if (index == 2) {
+            rearPhotoUrl.set(url);
+        }
     }
 
     private void cachePhoto(String localPath, String cowName, int index) {
